Confirming an add can lose what the shared cart already holds. If the product is already in the cart but the sheet was given a freshly loaded object for it, the stored count restarts from that object's own quantity, so three pieces can turn into one. If the sheet has no store, the recorded store details are wiped even though the cart's items stay.

A confirm should always add one to the count in the cart, and a missing store should not erase a known one while the cart keeps its items. Products without an id must not inherit each other's counts.

The action text currently does three things after the other-store check: it writes `store` into `CartManager.storeDetails[0]`, raises `item.quantity` by one, and puts `item` into `cartHash` under `item.id ?: 0`. None of the three looks at what the cart already contains. That works as long as the object handed to the sheet is the very object sitting in the cart, and as long as a store comes with it. The constructor's `store` is nullable, and nothing ties `item` to the cart's instance, so neither condition is guaranteed.

Take a cart where id 12 is held with quantity 3, and a sheet opened with another object for id 12, same store, quantity 0. Today the confirm raises the new object to 1 and overwrites the entry, so the cart goes from 3 to 1 when the user asked for one more. With the new lines the count of 3 is copied onto the new object first and then raised, so the entry ends at 4. If both are the same object, copying its quantity onto itself changes nothing and the result is the plain increment it is now.

The second loss concerns the store. Suppose the cart holds items whose `storeId` is 5, index 0 holds that store, and the sheet arrives with a product of `storeId` 5 but a null `store`. The cart is not cleared, yet index 0 becomes null, leaving items with no store details. I skip the write only when `store` is null and the cart still has entries. When the cart is empty, whether from the start or because the check just cleared it, a null store must still be written, otherwise the details of a previous store would describe the new product.

I take the cart's count as the truth rather than the larger of the two quantities. A stale object may carry a higher number than the cart if the count was lowered through another instance, and the larger value would bring those pieces back. Adding the two quantities together would be worse still, since the same object would then count itself twice. When the cart has no entry for the product, the item's own quantity is raised as before; I leave that alone because a caller may have set it on purpose.

The fallback key needs care. Every product with a null id lands on key 0, so a plain lookup by key would let one nameless product take over the count of a different one. The lookup therefore demands a non-null id and an entry carrying that same id. This also covers a product whose real id is 0 meeting an entry that has none. Products without an id keep overwriting each other at key 0 as they do today; giving them separate entries would touch how the cart is keyed, which probably matters to other screens.

Order matters too. Both steps ask what the cart kept, so they have to run after the possible clear and before `item` is stored; afterwards the cart is never empty and the lookup would find the new item itself. I put the two steps in small private functions with the lookup as a getter beside them, so each rule sits next to its explanation and the click handler still reads as a short sequence. The file's opening comment also has to say this, since it describes a bare increment and an unconditional store write.

For callers the constructor and the `listener(true)` call stay as they are. What a caller can notice is that the passed `item` may come back with a higher or lower quantity than its own plus one. Tests should pin down a second object with a held id, the same object twice, two products without ids, and a null store against a kept, an empty and a just-cleared cart.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that confirms adding one product to the shared cart in CartManager. The action
  * text does the work: if the cart's first entry belongs to another store, it empties the cart,
- * then records the store, raises the item's quantity by one and stores the item under its id.
+ * then records the store and stores the item under its id with a quantity one higher than the
+ * cart held for that id, or than the item's own if the cart held none. A sheet without a store
+ * leaves the recorded one alone as long as the cart keeps its items.
  * After that it calls the listener with true and closes. The cancel text only closes, without
  * calling the listener.
  */
@@ -30,6 +32,27 @@
     override val bindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) -> SessionLogoutBottomSheetLayoutBinding
         get() = SessionLogoutBottomSheetLayoutBinding::inflate
 
+    // The cart's entry for the same product, which may be another object than item. Products
+    // without an id all share key 0, so an entry found there says nothing about this one.
+    private val heldItem: ProductsItem?
+        get() = CartManager.cartHash[item.id ?: 0]?.takeIf { item.id != null && it.id == item.id }
+
+    // Index 0 describes the store of everything in the cart. A null store is only written when the
+    // cart is empty, where the details of an earlier store would be wrong for the new item.
+    private fun recordStore() {
+        if (store != null || CartManager.cartHash.isEmpty())
+            CartManager.storeDetails[0] = store
+    }
+
+    // The count in the cart wins over the item's own: a freshly loaded object does not know how
+    // many pieces were added before, and an old one may be out of date.
+    private fun raiseQuantity() {
+        val held = heldItem
+        if (held != null)
+            item.quantity = held.quantity
+        item.quantity += 1
+    }
+
     override fun viewRelatedTask() {
         binding.subtitleText.text = title
 
@@ -52,11 +75,11 @@
                 if (cartItem?.storeId != item.storeId)
                     CartManager.cartHash.clear()
             }
-            // Index 0 is overwritten on every confirm with this sheet's store, which may be null.
-            CartManager.storeDetails[0] = store
-            item.quantity += 1
-            // Entries are keyed by id, so adding the same id again overwrites the entry; a null id
-            // falls back to key 0.
+            // Both look at what the cart has kept, so they have to run before the item goes in.
+            recordStore()
+            raiseQuantity()
+            // Entries are keyed by id, so adding the same id again replaces the entry with this
+            // object; a null id falls back to key 0.
             CartManager.cartHash[item.id ?: 0] = item
             listener(true)
             dismiss()
